The cancel-item test only checks that a missing reason brings up "Please select a reason", and then goes on to cancel anyway. Nothing verifies that this refusal actually leaves the order alone. A regression that cancels the item, or stores a reason, before one is picked would pass unnoticed. Add a case showing that when no reason is chosen, the item stays ordered in the backend and can still be cancelled on a later visit.

The one test in this class does several things. It signs in the customer whose order has not shipped yet, opens my orders, and reads the order id from tvOrderItemHeading. It then taps "Cancel order" and "Cancel item" without a reason and asserts that "Please select a reason" shows. After that it calls cancelOrderedByMistakeToTheOriginalPaymentMode and checks the backend item for status "cancelled", cancel_reason "1" and refund_choice "source". So the message is the only thing checked on the no-reason path. Whether the item is still untouched at that moment is never asserted, because the very next step cancels it.

That gap matters. The class comment promises two behaviours, cancelling with a reason and "no reason shows a message". Only the first has its outcome pinned. If the sheet starts sending the cancel request before it validates the reason, the message would still appear and the existing test would still pass.

I want a separate test rather than more assertions wedged into the first one. Once a reason is picked the item is cancelled, so backend checks for the no-reason case have to come before that, in their own flow. The shared helper has to stay exactly as it is, because the need-help test calls it. The new test repeats the same opening steps up to the message. It asserts that "Item cancelled" is not shown. It then reads the backend item and requires that its status is not "cancelled" and that cancel_reason is either absent or JSON null, which allows either way the backend might represent "no reason". Finally it reopens my orders. It asserts that tvOrderItemHeading still shows the same order id, and that the "Cancel order" view is there and still has a click listener. This mirrors the end of the first test, which asserts the cancel control is gone or inert after a real cancellation.

Reading the first backend item is now needed in two tests, so I am pulling that chain into a small private static helper, firstItem, and using it in both places. The first test gets exactly the same JsonObject as before, so none of its assertions change. The new checks need assertNotEquals and assertNotNull, which means two extra static imports from org.junit.Assert alongside the existing ones.

On the edge cases, I am deliberately not asserting a specific status value for the untouched item. The catalog's open order could be "ordered", "placed" or something similar, so "not cancelled" is the honest claim. The same goes for refund_choice: no refund mode has been picked yet, and I do not know whether the backend leaves that field absent or null, so I leave it out rather than guess. The assertNotNull on the cancel view carries Ui.screen() as its message, as the first test does, so a failure prints the screen.

As an example, take order id X for customer 9876500049. With the current test, a backend that wrongly recorded the item as "cancelled" when "Cancel item" was tapped without a reason would go undetected. The test would assert the message, cancel properly, and see "cancelled" and "1" as expected. With the new test, that same fault makes firstItem(X) return status "cancelled", and the assertNotEquals fails straight away. With correct behaviour, the item keeps its original status, has no cancel_reason, and X is still the heading on the next visit with a working "Cancel order".

@@ -1,6 +1,8 @@
 package com.app.pepperfry.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +31,7 @@
         done.getLocationOnScreen(at);
         assertTrue(Ui.screen(), done.getHeight() >= ((TextView) done).getLineHeight() && at[1] + done.getHeight() <= done.getRootView().getHeight());
 
-        JsonObject item = TestPfApplication.backend().order(orderId).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = firstItem(orderId);
         assertEquals("cancelled", item.get("status").getAsString());
         assertEquals("1", item.get("cancel_reason").getAsString());
         assertEquals("source", item.get("refund_choice").getAsString());
@@ -40,6 +42,33 @@
         assertEquals("Cancelled", MyOrdersTest.status(row));
         android.view.View cancel = Ui.find(row, "Cancel order");
         assertTrue(cancel == null || !cancel.hasOnClickListeners());
+    }
+
+    @Test
+    public void leavesTheItemOrderedWhenNoReasonIsPicked() {
+        Ui.startSignedIn("9876500049"); // the catalog's customer with an order not yet shipped
+        Ui.open("https://www.shop.example/customer/myorders?tag=my_orders");
+        String orderId = ((TextView) Ui.find(R.id.tvOrderItemHeading)).getText().toString();
+        Ui.tap("Cancel order");
+        Ui.tap("Cancel item");
+        assertTrue(Ui.shows("Please select a reason"));
+        assertTrue(Ui.screen(), !Ui.shows("Item cancelled"));
+
+        JsonObject item = firstItem(orderId);
+        assertNotEquals("cancelled", item.get("status").getAsString());
+        assertTrue(item.get("cancel_reason") == null || item.get("cancel_reason").isJsonNull());
+
+        // on a new visit the order is still the open one and its item can still be cancelled
+        Ui.open("https://www.shop.example/customer/myorders?tag=my_orders");
+        assertEquals(orderId, ((TextView) Ui.find(R.id.tvOrderItemHeading)).getText().toString());
+        android.view.View cancel = Ui.find("Cancel order");
+        assertNotNull(Ui.screen(), cancel);
+        assertTrue(cancel.hasOnClickListeners());
+    }
+
+    /** The first item of the order as the backend holds it. */
+    private static JsonObject firstItem(String orderId) {
+        return TestPfApplication.backend().order(orderId).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     /** On the cancel sheet: the reason "Ordered by mistake", Cancel item, the refund to the original payment mode, Cancel item; the item is cancelled. */
